The saw's track wheel spins the wrong way. On a clockwise loop the blade turns clockwise, but the wheel turns counter-clockwise at a fixed 30 rad/s, and the counter-clockwise loop has the same mismatch. Its rim grinds against the track instead of rolling along it. The wheel has very high friction, so every contact with the track pulls it backwards against the leg it is travelling and makes the motion stutter. The wheel should roll without slipping in the same sense as the blade, at a rate that matches its travel speed and its size.

The saw is two bodies. The disc is a sensor that carries the blade image and never touches the track. The wheel is a small circle of radius 0.04 with friction 100 that does touch the track, and a near-zero-length distance joint ties the two together. Each frame, update sets the wheel's linear velocity to one unit per second along the current leg. It sets the wheel's angular velocity to a constant, and it kicks the disc's spin once if that spin is zero.

The two spin senses disagree. On the clockwise loop (totalMoveRight) the disc is kicked to -4, which is clockwise in Box2D's convention, but the wheel is set to +30, which is counter-clockwise. On the counter-clockwise loop it is the reverse: the disc gets +4 and the wheel gets -30. Whatever the blade does, the wheel turns the other way.

The blade's sense tells me which side the track is on. A clockwise loop that runs up, right, down, left with the blade turning clockwise is what a saw rolling around the outside of a block looks like, so the track probably lies on the right-hand side of travel for clockwise loops and on the left-hand side for counter-clockwise ones. The sensor comment, which says the wheel alone touches the track, fits that picture.

I can check the current behaviour with the rim velocity at the contact point. Take the clockwise loop on leg 2, moving right along the top of a block. The contact is at the bottom of the wheel, offset (0, -0.04). The spin contributes ω·0.04 along x there, so with ω = 30 the contact point moves at 1 + 1.2 = 2.2 units per second relative to the track. Leg 1 gives the same result: the wheel moves up with the block to its right, the contact offset is (0.04, 0), and the rim moves at 1 + 1.2 = 2.2 along y. On every leg the wheel slides rather than rolls. Because the friction coefficient is 100, any normal impulse at the contact turns into a large friction impulse against the travel direction. update then overwrites the velocity on the next frame, so the saw jerks rather than gliding.

For rolling without slip the spin must be the travel speed divided by the radius, in the sense that cancels the rim velocity at the contact. With speed 1 and radius 0.04 that is 25 rad/s, clockwise (negative) for the clockwise loop and counter-clockwise (positive) for the other. Redoing the two examples with ω = -25 gives 1 - 1.0 = 0 at the contact on leg 2 and on leg 1. For the counter-clockwise loop on leg 1, moving up with the block to the left, the contact offset is (-0.04, 0) and the rim velocity is 1 - 0.04·ω, which is zero for ω = +25. In every case the wheel turns with the blade, as intended.

The speed and the radius are hard-coded separately today: 1f in eight setLinearVelocity calls and 0.04f in defineWheel. The fixed 30 is not derived from either, and that is how the rate drifted from what rolling needs. I want the spin computed from the same numbers that drive the wheel, so I am introducing two private constants, one for the wheel radius and one for the leg speed. defineWheel will use the radius, and update will use the speed for the leg velocities and speed over radius for the spin. If someone later changes the size or speed, the wheel keeps rolling correctly. Both constants are private, so nothing outside the class is affected.

I considered simply swapping the signs of 30 and -30. That fixes the sense, but at radius 0.04 a rim speed of 1.2 against a travel speed of 1 still leaves 0.2 units per second of slip, which friction 100 still fights. The right rate follows from the geometry, so I am using it rather than a tuned literal.

I also considered changing the disc's spin to match the wheel instead. The disc's sense is what players see, and it already matches the loop direction, while the wheel is invisible and the only body that touches the track. The wheel is the one that is wrong.

Other parts stay as they are. The disc is still kicked only when its angular velocity is exactly zero, with the same -4 and 4 values. The leg numbering and the mapping of legs to directions do not change, and reverseVelocity still advances 1, 2, 3, 4 and back to 1 for both loops. The leg velocities keep their current values because the speed constant is 1, so the saw's path and timing around the loop are exactly what they are now. The joint, the filters and the drawing are not involved. The constructor signature stays the same, so the map loader keeps building saws as before.

One edge case is a map where the track actually lies inside a frame and the saw runs along its inner walls. There, the blade's clockwise spin would already be the non-rolling sense, and the old wheel sign would have been the rolling one. Nothing in the code suggests that layout, and it would contradict the blade's own spin, so I am treating the blade as the statement of intent. If such a level exists it is probably worth checking once the change is in. Out-of-range leg values still fall through to "up" in both loops, and the rolling spin is correct for that case too, because the spin does not depend on the leg.

Some comments need updating. The header comment should say that the wheel rolls in the blade's sense at the rate its size and speed require, and the new constants get a short comment explaining why the spin is derived from them.

A test should pin down the zero-slip condition directly. For each leg in each loop, build a saw, call update, and compute the wheel's rim velocity at the contact point on the track side, which is linear velocity plus angular velocity crossed with the radius offset. It should be zero within float tolerance. The test should also check that the wheel's angular velocity has the same sign as the disc's after the first update, -25 against -4 for the clockwise loop and 25 against 4 for the other. Finally, it should check that the leg velocities are still (0, 1), (1, 0), (0, -1) and (-1, 0) for the clockwise loop and (0, 1), (-1, 0), (0, -1) and (1, 0) for the counter-clockwise loop.

@@ -2,7 +2,8 @@
  * Runs a saw that travels around a closed loop of four straight legs. A weightless sensor disc
  * carries the blade image, and a tiny frictional wheel pinned to its centre does the moving.
  * update sets the wheel's velocity to one unit per second along the current leg and keeps the disc
- * spinning. Each reverseVelocity call with x set advances to the next leg, and totalMoveRight
+ * spinning. The wheel turns in the same sense as the blade, at the rate that lets it roll along the
+ * track without slipping. Each reverseVelocity call with x set advances to the next leg, and totalMoveRight
  * picks whether the loop runs clockwise or counter-clockwise.
  */
 package at.development.steelwarrior.sprites;
@@ -24,6 +25,10 @@
     private TextureRegion region, region2;
     public Body wheelBody;
     public float playerSize = 1.1f;
+    // Radius of the track wheel and the speed along each leg. The wheel's spin is derived from both
+    // so it rolls on the track instead of grinding against it.
+    private static final float WHEEL_RADIUS = 0.04f;
+    private static final float LEG_SPEED = 1f;
     private boolean totalMoveRight;
     /**
      * Leg index. The cycle runs 1, 2, 3, 4, then back to 1, and any value other than 2, 3 or 4
@@ -87,32 +92,36 @@
             if(b2body.getAngularVelocity() == 0)
                 b2body.setAngularVelocity(-4f);
 
-            wheelBody.setAngularVelocity(30);
+            // The track lies on the right of travel, so the wheel rolls clockwise like the blade,
+            // at speed over radius (1 / 0.04 = 25 rad/s) to leave no slip at the contact.
+            wheelBody.setAngularVelocity(-LEG_SPEED / WHEEL_RADIUS);
             // Clockwise mapping: 1 up, 2 right, 3 down, 4 left. For example, starting at 1 and
             // advancing twice gives 3, so the saw moves down.
             if(moveDirection == 4)
-                wheelBody.setLinearVelocity(-1f, 0f);
+                wheelBody.setLinearVelocity(-LEG_SPEED, 0f);
             else if(moveDirection == 3)
-                wheelBody.setLinearVelocity(0f, -1f);
+                wheelBody.setLinearVelocity(0f, -LEG_SPEED);
             else if(moveDirection == 2)
-                wheelBody.setLinearVelocity(1f, 0f);
+                wheelBody.setLinearVelocity(LEG_SPEED, 0f);
             else
-                wheelBody.setLinearVelocity(0f, 1f);
+                wheelBody.setLinearVelocity(0f, LEG_SPEED);
         } else if(!totalMoveRight) {
             if(b2body.getAngularVelocity() == 0)
                 b2body.setAngularVelocity(4f);
 
-            wheelBody.setAngularVelocity(-30);
+            // The track lies on the left of travel, so the wheel rolls counter-clockwise like the
+            // blade, at the same no-slip rate as the clockwise loop.
+            wheelBody.setAngularVelocity(LEG_SPEED / WHEEL_RADIUS);
             // Counter-clockwise mapping: 1 up, 2 left, 3 down, 4 right, using the same leg numbers
             // as the clockwise loop.
             if(moveDirection == 4)
-                wheelBody.setLinearVelocity(1f, 0f);
+                wheelBody.setLinearVelocity(LEG_SPEED, 0f);
             else if(moveDirection == 3)
-                wheelBody.setLinearVelocity(0f, -1f);
+                wheelBody.setLinearVelocity(0f, -LEG_SPEED);
             else if(moveDirection == 2)
-                wheelBody.setLinearVelocity(-1f, 0f);
+                wheelBody.setLinearVelocity(-LEG_SPEED, 0f);
             else
-                wheelBody.setLinearVelocity(0f, 1f);
+                wheelBody.setLinearVelocity(0f, LEG_SPEED);
         }
 
     }
@@ -178,7 +187,7 @@
         wheelBody = world.createBody(bdef);
         FixtureDef fdef = new FixtureDef();
         CircleShape cShape = new CircleShape();
-        cShape.setRadius(0.04f);
+        cShape.setRadius(WHEEL_RADIUS);
         fdef.shape = cShape;
         fdef.friction = 100;
 
